Pinching a sticker can scale it without any bound today. Pinching hard can shrink it to almost nothing, so it is hard to touch again, or blow it up far past the canvas. Hosts need a way to set a minimum and a maximum scale that two-finger gestures respect. When the limit is reached, scaleX and scaleY should keep their ratio. An item that already starts outside the range should not jump when touched. With no limits set, gestures must behave exactly as they do now. Bad limit values should be rejected at once.

Right now move() takes the ratio of the current finger length to startLength and multiplies it straight into scale, and into scaleX and scaleY when their flags are on. Nothing bounds the product. A factor near zero comes from pinching the fingers together. A large one comes from spreading them from a small start. Both pass through newState to handleTouch untouched. The host gets whatever the fingers produce. Nothing in the handler lets it say how small or how large an item may become.

The small end is the real problem. An item scaled close to zero is almost impossible to hit, and on a down the host has to name the item under the touch. Once a sticker is tiny, it is in practice lost. The large end is mostly a nuisance, but it shows the same gap.

I want one public setter, setScaleLimits(min, max), together with two getters. Two private fields back them. The defaults are 0 and Float.POSITIVE_INFINITY. With those defaults the clamp must be a no-op. That keeps every current host the same. The five StickerViewPath variants and CropView just build a GestureHandler and forward onTouchEvent, and none of them calls anything new. The setter checks its input with !(min >= 0) and !(max >= min) and throws IllegalArgumentException otherwise. Written that way, the checks also catch a NaN in either place. min equal to max is allowed and pins the scale. Infinity is allowed as the maximum.

The obvious alternative is to clamp scale, scaleX and scaleY each on their own after they are multiplied. That breaks aspect ratio. Take scaleX 1 and scaleY 2 with a maximum of 3, and a pinch that doubles them. Clamped separately they give 2 and 3, so the item gets distorted. Instead I narrow the one shared factor before it is applied. For each value that is allowed to change, a small helper clampFactor(factor, start) limits the factor so that start times factor stays inside [minScale, maxScale]. The same narrowed factor is then used for all of them. In that example the scaleX check allows up to 3 and leaves 2, the scaleY check caps it at 1.5, and the result is scaleX 1.5 and scaleY 3. The ratio stays 1 to 2.

The second choice is what happens when an item is already outside the range at anchor time. That can happen if the host sets a large scale in code or tightens the limits later. A plain interval from min/start to max/start would then exclude 1. On the first move the item would snap into range, which is exactly the jump that re-anchoring avoids. So the upper bound is Math.max(1, maxScale / start) and the lower bound is Math.min(1, minScale / start). An item at scale 4 with a maximum of 3 gets an upper bound of 1. It can shrink, but it cannot grow, and it does not move on touch.

Because every interval contains 1, applying the clamps one after another is safe. Suppose the factor lies in the first interval and is then pushed down to a second upper bound. That bound is below the factor but still at least 1, so it is above every lower bound. The same argument works the other way. The end result lies in the intersection, whatever order the checks run in. I run them in the order scale, then scaleX, then scaleY, and only for the values whose flags are on. A value the StickerState does not allow to change does not constrain the others.

clampFactor leaves the factor alone when start is not positive. The !(start > 0) test also covers NaN. A zero or negative scale makes no sense to bound by ratio, and dividing by it would give infinities or flipped signs. With the defaults, maxScale / start is infinity, so the upper bound is infinity. minScale / start is 0, so the lower bound is 0. A factor of 0 from a zero finger length stays 0, as today. A NaN factor fails both comparisons and comes back unchanged, also as today. So nothing changes unless a host opts in.

Here is a concrete case. Say startState has scale 2 with updateScale on, the fingers are 100 apart at anchor and 200 apart now, and the maximum is 3. Today scale comes out as 4. With the new lines the factor is capped at 1.5 and scale becomes 3. Spread the fingers further and it stays at 3. Bring them back to 120 apart and the factor is 1.2, under the cap, so scale is 2.4. That follows from the fact that move() always works from the anchored start state. Because of that the cap never builds up error, and the item follows the fingers again as soon as they come back inside the range.

The limits are read on every move() rather than captured in anchor(). A host that changes them mid-gesture gets them on the next move. Together with the factor-1 rule, that change can pull the item back to a new limit but never past its anchored start scale. Rotation and translation are untouched. The angle term and the centre offset in newState.set stay exactly as they are, and the three update flags still pass through from startState.

Several comments also have to change. The file header's summary of move() should say that pinching respects limits the host may set, and that there are none by default. The class javadoc should mention the bound next to scale and rotate. The worked example on move() should go on to show the cap with the maximum-of-3 case. The header line saying that selected is the only state carried between gestures stays true, because the limits are configuration rather than per-gesture state. I add a short comment in move() explaining why one shared factor is narrowed instead of clamping each value. That is the part a later reader would be tempted to simplify.

A test should pin down several things. With default limits the scale follows the finger ratio exactly. With a maximum of 3, a start scale of 2 and a doubling pinch, the result is 3. With scaleX 1, scaleY 2 and the same limit, the results are 1.5 and 3. An item starting at 4 with a maximum of 3 reports 4 on a move with equal finger length, and can shrink but not grow. A minimum of 0.5 with a start of 1 and fingers going from 100 to 10 gives 0.5. setScaleLimits rejects a negative or NaN minimum and a maximum below the minimum or NaN, and accepts equal bounds.

@@ -4,6 +4,7 @@
  * item's transform together with the touch centre, length and angle. Each later move() builds a
  * StickerState from those start values plus the change since, and passes it to handleTouch. Any
  * change in finger count re-anchors, so the item continues from where it is rather than jumping.
+ * A pinch keeps the scale within limits the host may set; by default there are none.
  * The only state carried between gestures is selected, which up or cancel clears.
  */
 package com.bramerel.collage;
@@ -15,7 +16,7 @@
 /**
  * Multitouch controller for an EditableHost: one finger drags the touched item, two fingers
  * scale and rotate it (as far as the flags in the host's StickerState allow), and a double tap
- * is handed to the host through DoubleTapListener.
+ * is handed to the host through DoubleTapListener. Scaling can be bounded with setScaleLimits.
  */
 public class GestureHandler {
     EditableHost gestureHelper;
@@ -31,6 +32,12 @@
     private float startAngle;
     private boolean startTwoPoints;
     /**
+     * Bounds that a pinch keeps scale, scaleX and scaleY within; the defaults leave scaling
+     * unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Pointer samples for the tracker, reused on every event; pointers past the twentieth are
      * dropped.
      */
@@ -42,6 +49,31 @@
     public GestureHandler(EditableHost host) {
         this.gestureHelper = host;
         this.detector = new GestureDetector(host instanceof View ? ((View) host).getContext() : null, new DoubleTapListener(this));
+    }
+
+    /**
+     * Limits how far a two-finger pinch may scale the selected item. scale, scaleX and scaleY
+     * (whichever the StickerState lets change) are held within min and max by one shared factor,
+     * so scaleX and scaleY keep their ratio. An item that already starts outside the range is not
+     * pulled into it; the pinch only stops it going further out. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the limits.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,7 +138,8 @@
     /**
      * Example: an item at x 100 with the touch centre at 50 at anchor time and 70 now moves to x
      * 120. Fingers 100 apart at anchor and 200 apart now double scale, scaleX and scaleY where
-     * their flags allow.
+     * their flags allow, unless the scale limits stop them: with a maximum of 3, a scale of 2
+     * only reaches 3.
      */
     private void move() {
         float scale = startState.getScale();
@@ -117,6 +150,13 @@
         // startLength above 0 keeps the division defined.
         if (startTwoPoints && touchedItem.hasTwoPoints() && startLength > 0) {
             float factor = touchedItem.getLength() / startLength;
+            // One shared factor, narrowed for each value allowed to change, keeps scaleX and
+            // scaleY in proportion when a limit is reached.
+            if (startState.updateScale) factor = clampFactor(factor, scale);
+            if (startState.updateScaleXY) {
+                factor = clampFactor(factor, scaleX);
+                factor = clampFactor(factor, scaleY);
+            }
             if (startState.updateScale) scale *= factor;
             if (startState.updateScaleXY) {
                 scaleX *= factor;
@@ -129,4 +169,18 @@
                 startState.updateScale, scale, startState.updateScaleXY, scaleX, scaleY, startState.updateAngle, angle);
         gestureHelper.handleTouch(selected, newState, touchedItem);
     }
+
+    /**
+     * Narrows factor so that start * factor does not leave [minScale, maxScale], except that a
+     * start value already outside the range may stay where it is (factor 1) rather than jump in.
+     * A start of 0 or below, or NaN, is left alone.
+     */
+    private float clampFactor(float factor, float start) {
+        if (!(start > 0)) return factor;
+        float upper = Math.max(1f, maxScale / start);
+        float lower = Math.min(1f, minScale / start);
+        if (factor > upper) return upper;
+        if (factor < lower) return lower;
+        return factor;
+    }
 }
